The vertical game controller always opens on the first game. Someone who mostly plays a later one has to swipe or tap back to it on every visit, and the device is put into the first game before being switched again. Open the screen on the game that was last entered there. The pager, the selected tab and the game started on the device should all agree from the start. Remember the choice separately for each device game type, and keep it across app restarts. If nothing usable is remembered, open on the first game as today.

Each of the three game type branches in standardLoad ends with the same call, GameModel.enterGame(1).subscribe(). A few lines later the pager jumps to position 1 without animation and currentPage is set to 1. So the starting game is a constant, whatever was played last. Nothing in these places records a choice, and the only trace of the selected page is currentPage, a field that goes away with the fragment.

The cost is more than an extra swipe. The controller drives a device, so opening the screen really starts game 1, and moving to the wanted page then sends a second enter command. Someone who always plays the same later game goes through that on every visit.

Three things have to agree when the screen opens: the pager position, the highlighted tab and the game the device is told to enter. Today they agree because all three mean the first game. The pager and the command are hard-coded, and the tab comes from TabLayout, which selects the first tab by itself when tabs are added one after another with the single-argument addTab. Once the start can vary, all three have to follow one value, so I introduce startPage, which defaults to 1.

The next question is what to store. A pager position is tempting because currentPage already holds one, but positions include the repeated edge pages and depend on the order of the list. The game id is what the device understands, and it keeps its meaning if pages are reordered. I store the id and look up the position when the screen opens.

The lookup has to avoid the edge copies. A plain indexOf on gameIds would find the copy at position 0 for the last real game, and the screen would open on an edge page. findStartPage therefore runs from 1 to tabTitles.size(), which covers exactly the real pages, since position p pairs with tab p-1. That bound also suits V2, where gameIds has 8 entries for 9 pages: the last copy has no id, and the search never reaches it.

Take a device whose gameIds are 4, 1, 2, 3, 4, 1 with four tab titles, left last time on the game with id 4. Under the present lines it opens at position 1 with the first tab selected and sends enterGame(1). With the change, the stored 4 is compared with the ids at positions 1, 2 and 3, matches at position 4, and startPage becomes 4. The pager jumps there, the tab at index 3 is selected, and the single command sent is enterGame(4).

On a first visit the store has no entry and getInt returns NO_GAME, which is -1. No id matches, findStartPage returns 1, and the result is what happens today: position 1, the first tab, game 1. The same fallback covers an id that a later page list no longer contains, so an outdated entry cannot leave the pager somewhere meaningless.

I keep one entry per game type, because the branches offer different sets of games. With one shared entry, using one kind of device would overwrite the choice made for another, and an id only the larger set has would send the smaller one back to its first game. Each branch passes a short name, "v1", "v2" or "v4", to enterStartGame, which becomes part of the key. If the type matches none of the branches, enterStartGame is never called, startPage stays 1 and no command is sent, as now.

SharedPreferences is the natural store: it is part of the platform, it survives a restart, and the value is one small int. A static field would be shorter but would forget everything when the process ends. Passing the game in from outside does not fit either: JumpControl creates the fragment through BaseFragment.newInstance with only a context and the class, and that call should keep working unchanged. I fetch the store through getActivity() in standardLoad, where the neighbouring getString calls already need an attached fragment, and keep the reference so that page callbacks do not need a context.

Saving belongs next to entering. onPageSelected sends the enter command only for real pages, so moving that command into enterGameAt, which also writes the id, means an edge copy is never recorded. The start goes through the same method, which at worst rewrites the value it has just read or records the default. I use apply() so the write does not hold up a swipe. The id is stored whether or not the device answers, which I think is right, because it is the user's choice that is being remembered.

In lazyLoad the tabs are added with the two-argument addTab, which marks only index startPage - 1 as selected. Adding them as before and selecting another one afterwards would also work, but it would highlight the first tab for a moment for no reason. The loop runs before the tab listener is attached, so the initial selection neither moves the pager nor causes a second enter command. With startPage at 1 the first tab is selected, just as it is today.

One visual detail comes with this. The strip is scrollable, and when the tabs have only just been added they have no measured width, so selecting a late one cannot scroll it into view. The highlighted tab could end up beyond the right edge. For a start page above 1 I post a setScrollPosition call that runs after layout and uses whichever tab is selected by then. When the start is the first tab there is nothing to scroll, so I skip it.

The pager jump still comes before the page listener is attached, so it sends nothing itself, and the start command remains the only one. The comment there says each branch sends enterGame(1), the note on currentPage says it starts at 1, and the class comment says the first game is entered. All three would become false, so they need new wording along with the code.

A test should pin down the lookup first: the id shared by position 0 and the last real page must resolve to the real page, and an unknown id must resolve to 1. Beyond that, it should open the screen with a stored id and check that exactly one enter command goes out, with that id, and that pager and tab match. It should also check that landing on an edge copy leaves the stored id alone until the real page is reached, and that a choice made under one type does not affect another.

@@ -1,10 +1,11 @@
 /*
  * Hosts the vertical game controller: a looping ViewPager of game pages, a tab strip that follows
  * it, and press-and-release control buttons. standardLoad picks the page list, the game ids and
- * the tab titles by device game type, then enters the first game. lazyLoad builds the tabs from
- * those titles and picks the button layout. A swipe or a tab tap then enters the game for the new
- * page. The three lists are index-aligned, so pager position p pairs with gameIds at p and with
- * tab p-1. Detaching sends the exit command.
+ * the tab titles by device game type, then enters the game last entered on that type, or the first
+ * game if none is remembered. lazyLoad builds the tabs from those titles, selects the one for the
+ * start page and picks the button layout. A swipe or a tab tap then enters the game for the new
+ * page and remembers it for the next opening. The three lists are index-aligned, so pager position
+ * p pairs with gameIds at p and with tab p-1. Detaching sends the exit command.
  */
 package com.dormetec.Dormetec.view.fragment.game.vertical;
 
@@ -14,6 +15,8 @@
 
 import com.dormetec.Dormetec.event.LoadEvent;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -53,9 +56,28 @@
 
     /**
      * Last selected pager position. The idle handler reads it to decide whether to jump from an
-     * edge copy to the real page, and it starts at 1 with the initial page.
+     * edge copy to the real page, and it starts at startPage with the initial page.
      */
     private int currentPage = 0;
+    /**
+     * Preference file that keeps the last entered game id, one entry per device game type.
+     */
+    private static final String LAST_GAME_PREFS = "vertical_game_last";
+    private static final String LAST_GAME_KEY_PREFIX = "last_game_";
+    /**
+     * Read back when no game is remembered yet; it matches no id in gameIds.
+     */
+    private static final int NO_GAME = -1;
+    /**
+     * Pager position shown when the screen opens. It is always a real page, never an edge copy, and
+     * stays at 1 when nothing usable is remembered.
+     */
+    private int startPage = 1;
+    /**
+     * Both are set by enterStartGame, before any page can be selected by the user.
+     */
+    private SharedPreferences lastGameStore;
+    private String lastGameKey;
     /**
      * One title per real game page, equal to that page's top label, so it always holds two entries
      * fewer than the page list.
@@ -144,8 +166,20 @@
         tl_bar.setSelectedTabIndicatorHeight(0);
         // tabTitles is filled in standardLoad; if it is still empty, no tabs are added and
         // onPageSelected returns at its guard.
-        for (Object tabTitle : tabTitles) {
-            tl_bar.addTab(tl_bar.newTab().setText((String) tabTitle));
+        // Only the tab of the start page is added as selected. The listener below is not attached
+        // yet, so this neither moves the pager nor enters the game a second time.
+        for (int i = 0; i < tabTitles.size(); i++) {
+            tl_bar.addTab(tl_bar.newTab().setText((String) tabTitles.get(i)), i == startPage - 1);
+        }
+        if (startPage > 1) {
+            // A later tab may lie outside the visible strip, and the tabs have no width until they
+            // are laid out, so the scroll to the selected one is posted.
+            tl_bar.post(new Runnable() {
+                @Override
+                public void run() {
+                    tl_bar.setScrollPosition(tl_bar.getSelectedTabPosition(), 0f, true);
+                }
+            });
         }
         tl_bar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -196,6 +230,41 @@
         itb.setTitle(getString(R.string.main_nav_game));
     }
 
+    /**
+     * Picks the start page from the game remembered for this game type and enters its game. The
+     * lists must be filled before this is called.
+     */
+    private void enterStartGame(String gameType) {
+        lastGameStore = getActivity().getSharedPreferences(LAST_GAME_PREFS, Context.MODE_PRIVATE);
+        lastGameKey = LAST_GAME_KEY_PREFIX + gameType;
+        startPage = findStartPage(lastGameStore.getInt(lastGameKey, NO_GAME));
+        enterGameAt(startPage);
+    }
+
+    /**
+     * Returns the position of the real page for the game id, or 1 if this device has no such game.
+     * There is one tab title per real page, so the search covers positions 1 to tabTitles.size()
+     * and skips the edge copies, which repeat the ids of real pages.
+     */
+    private int findStartPage(int gameId) {
+        for (int position = 1; position <= tabTitles.size(); position++) {
+            if (gameId == (Integer) gameIds.get(position)) {
+                return position;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Enters the game paired with a real page and remembers its id. The id is stored rather than
+     * the position, so it stays right if the pages are reordered.
+     */
+    private void enterGameAt(int position) {
+        int gameId = (Integer) gameIds.get(position);
+        GameModel.enterGame(gameId).subscribe();
+        lastGameStore.edit().putInt(lastGameKey, gameId).apply();
+    }
+
     @Override
     protected void standardLoad() {
         EventBus.getDefault().post(new LoadEvent());
@@ -225,7 +294,7 @@
             tabTitles.add(getString(R.string.sub));
             tabTitles.add(getString(R.string.accelerate));
             tabTitles.add(getString(R.string.rotate_90));
-            GameModel.enterGame(1).subscribe();
+            enterStartGame("v1");
 
 
         } else if (DeviceFunction.GameTypeEnum.getMode() == DeviceFunction.GameTypeEnum.GameTypeV2) {
@@ -255,7 +324,7 @@
             tabTitles.add(getString(R.string.flip));
             tabTitles.add(getString(R.string.rotate_block));
             tabTitles.add(getString(R.string.left));
-            GameModel.enterGame(1).subscribe();
+            enterStartGame("v2");
 
         }else if(DeviceFunction.GameTypeEnum.getMode() == DeviceFunction.GameTypeEnum.GameTypeV4){
             fragments.add(GameFourFragment.newInstance(itb, GameFourFragment.class));
@@ -275,15 +344,16 @@
             tabTitles.add(getString(R.string.left_hit));
             tabTitles.add(getString(R.string.sub));
             tabTitles.add(getString(R.string.accelerate));
-            GameModel.enterGame(1).subscribe();
+            enterStartGame("v4");
         }
 
         GameTVMainAdapter adapter = new GameTVMainAdapter(getChildFragmentManager(), fragments);
         game_viewpager.setAdapter(adapter);
         // This jump happens before the page listener is attached, so it sends no enter command;
-        // each branch above sends enterGame(1) itself, matching gameIds at position 1.
-        game_viewpager.setCurrentItem(1, false);
-        currentPage = 1;
+        // each branch above enters the game itself through enterStartGame, matching gameIds at
+        // startPage.
+        game_viewpager.setCurrentItem(startPage, false);
+        currentPage = startPage;
         game_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -308,7 +378,7 @@
                     tl_bar.getTabAt(position - 1).select();
                     // In V2, gameIds has 8 entries for 9 pages.
                     if(position<gameIds.size()) {
-                        GameModel.enterGame((Integer) gameIds.get(position)).subscribe();
+                        enterGameAt(position);
                     }
                 }
 
